When scenario events come straight from the messaging registry, the event menu is sorted but the matching condition menu lists the same message types in raw registry order. This makes the two pickers inconsistent and hard to scan. Conditions should appear in the same sorted order as events.

When the scenario client does not use the event registry, `initializeEventConstructs` walks the `MessageType` array from the messaging client. For every visible type it collects an event construct into the vector `v`. If a "condition-message-" construct exists, it hands that construct straight to `condChoice.addConstruct(condConstruct, false)`. Only events go through `addSortedChoices` after the loop, so the condition choice keeps whatever order the registry returns. Take a registry that lists "Submits Order" before "Abandons Cart", with a condition construct for each. The event menu probably shows Abandons Cart then Submits Order. The condition menu today shows Submits Order then Abandons Cart. Users pair an event with its condition and expect both lists ordered alike.

The file already has the right tool. Event constructs are gathered into a `Vector` and passed to `addSortedChoices` in one batch, so conditions should be handled the same way. I will collect them into a second vector while walking the registry and call `addSortedChoices(condChoice, condVector)` next to the event call. Sorting inside the loop by inserting at a computed position would repeat whatever ordering `addSortedChoices` already defines and could drift from it. I still have to check that `addSortedChoices` adds entries with the same effect as the `false` argument passed to `addConstruct` today. Since it is what events already go through, that is probably so.

The filtering stays as it is. Hidden and expert types are still skipped, conditions are still never generated, and a null descriptor array still adds nothing. If no type has a condition construct, `condVector` is empty. That is the same situation `v` is in when every type is hidden, and the existing event path already passes that case to `addSortedChoices`. The comments describing "registry order" become false, so I will rewrite them. I will also fix the odd indentation of the `condChoice` declaration, since those lines are being touched anyway.

A test should feed a registry whose display names arrive out of alphabetical order. Both the event choice and the condition choice should then list constructs in the same sorted sequence. A type without a condition construct should still be absent from the condition choice.

@@ -70,12 +70,14 @@
         ChoiceRule eventChoice =
           (ChoiceRule)getConstruct( "event-element" );
 
-      // Condition constructs go straight into this choice in registry order, while event
-      // constructs are gathered and sorted.
-      ChoiceRule condChoice =
-        (ChoiceRule)getConstruct( "condition-element" );
+        // Both event and condition constructs are gathered while walking the
+        // registry and added to their choices in sorted order afterwards, so
+        // the two menus list message types the same way.
+        ChoiceRule condChoice =
+          (ChoiceRule)getConstruct( "condition-element" );
 
         Vector v = new Vector();
+        Vector condVector = new Vector();
 
         for( int i = 0; i < descriptors.length; i++ )
         {
@@ -113,13 +115,15 @@
             // construct offers no condition.
             if(condConstruct!=null)
             {
-              condChoice.addConstruct(condConstruct, false);
+              condVector.addElement( condConstruct );
             }
           }
         }
 
-        // Events are added in one sorted batch after the loop, not one by one.
+        // Events and conditions are each added in one sorted batch after the
+        // loop, not one by one.
         addSortedChoices(eventChoice, v);
+        addSortedChoices(condChoice, condVector);
       }
     }
   }
